The game-over table test stops right after "Yes" on the clear dialog. It checks only that slot 0 is emptied and that row 1 lost its highlight. Nobody verifies that every row goes back to a plain "0" in the normal colour, or that the screen works again afterwards. The test should cover the full round trip: clear the table, then record and show a new score.

Today the test fills the singleton table with 50, 30 and 40 and shows the screen with the slot returned for 40. It then walks the menu through the confirm dialog. After "Yes" it makes three assertions: the panel is visible, `scores.getScore(0)` is 0, and `rows[1]` is back to LightGray. Rows 0, 2, 3 and 4 are not looked at after the clear. Their texts are not checked either. A screen that resets the table but leaves stale strings like "50  2024.01.02 10:11" in its labels would pass. So would one that clears the highlight but leaves another row coloured. Nothing shows that the screen can be used again after a clear, and that is what a player does on the next game over.

I want to sharpen the end of the existing test rather than start a new one. The clear is only reachable through the key sequence the test already drives. Repeating that sequence in a second method would duplicate twenty lines. The state after "Yes" is exactly the starting point I need: an emptied table, with the screen still on the stage and the panel visible.

The first addition loops over all five rows after the clear. Each must read "0", the same text the test already expects for an unfilled slot, and each must use the LightGray colour. The second addition records 20 with `addScore`. The table now holds only zeros. Going by the ordering the test relies on, where 40 lands between 50 and 30, 20 should sort ahead of every 0, so the returned slot is 0. I call `showScore(20, 0)` and re-read `slotLabels` through `GlRun.field`. Re-reading guards against the screen rebuilding its labels on each show, since the test should not depend on array identity there. Row 0 must then match the same "score, two spaces, year.month.day hour:minute" pattern used for 40. Row 1 must read "0". Row 0 must be LightYellow and rows 1 through 4 LightGray.

Concretely, with the present lines a clear that left `rows[0]` as "50  …" in LightGray would pass unnoticed. With the new lines that row fails the "0" check. If the clear dropped the highlight flag, but a later `showScore` coloured both the old slot 1 and the new slot 0, the final loop from index 1 catches the extra LightYellow on row 1. The test still calls `stage.dispose()` last, and every earlier assertion stays as it is.

The header comment describes what the test does, and it currently ends with the highlight being removed. It has to mention the new step: a score added after the clear is shown and highlighted again. That part of the assumption, that `addScore` on a zero-filled table returns 0, probably holds given how the test already reads slot order. It is the one expectation that rests on `HighScores` behaviour beyond what the test pinned down before.

@@ -2,7 +2,8 @@
  * Puts three scores in the table, shows the game-over panel on a y-down 1280x720 stage, and checks
  * the row texts and the highlight colour of the new score's slot. It then drives the menu with key
  * events through the confirm dialog and checks that the table is emptied only after "Yes", with
- * the highlight removed along with it.
+ * every row reset to a plain 0 and the highlight removed along with it. Finally it records a new
+ * score on the emptied table and checks that it is shown and highlighted in the top slot.
  */
 package app.screens;
 
@@ -75,6 +76,25 @@
             // The clear empties the table and also removes the highlight from row 1.
             assertEquals(0, scores.getScore(0));
             assertEquals(ColorPalette.getInstance().colorOf(Cell.Color.LightGray), rows[1].getStyle().fontColor);
+            // Every slot is back to a bare 0 in the normal colour, not just the highlighted one.
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals("0", rows[i].getText().toString());
+                assertEquals(ColorPalette.getInstance().colorOf(Cell.Color.LightGray), rows[i].getStyle().fontColor);
+            }
+
+            // A score reached after the clear takes the top slot of the empty table, and showing it
+            // highlights that slot alone.
+            int newSlot = scores.addScore(20);
+            assertEquals(0, newSlot);
+            screen.showScore(20, newSlot);
+            rows = (ColoredLabel[]) GlRun.field(screen, "slotLabels");
+            assertEquals(5, rows.length);
+            assertTrue(rows[0].getText().toString().matches("20  \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+            assertEquals("0", rows[1].getText().toString());
+            assertEquals(ColorPalette.getInstance().colorOf(Cell.Color.LightYellow), rows[0].getStyle().fontColor);
+            for (int i = 1; i < rows.length; i++) {
+                assertEquals(ColorPalette.getInstance().colorOf(Cell.Color.LightGray), rows[i].getStyle().fontColor);
+            }
             stage.dispose();
         });
     }
